The free item of an item promotion is handled inconsistently. When a promo code and a campaign are both set, only the larger discount is meant to count. Yet the campaign's free item is still added to the order even when the code wins, so the two promotions stack. A promo code whose own promotion is a free item never brings that item at all. Switching from one item campaign to another keeps the first campaign's item. The free item sent with an order should always belong to the promotion that actually applies.

Today the free item lives in one place, the campaign promotion menu item slot in TranslationManager. applyCampaign fills that slot only when the campaign's promotion has type "item" and the slot is empty. When it fills it, it fetches the menu item and zeroes the base price and every size price. Any other promotion clears the slot. At checkout, proceedToCheckout copies the cart lines and appends whatever that slot holds. It then passes discountCampaign() to placeOrder as the discount.

discountCampaign is where the "one promotion wins" rule lives. With only a coupon or only a campaign set, that one is returned. With both set, each is priced alone and the larger discount wins, with a tie going to the campaign. The free item never takes part in that decision. proceedToCheckout appends the slot's item no matter what discountCampaign returned.

So there are three concrete problems. First, the promotions stack. Take a campaign with an item promotion for some item X, plus a promo code that gives a 10.00 discount. The campaign's own priced discount is probably 0, because calculateCart does not price the free item. The coupon therefore wins the comparison and its 10.00 is sent, and X is still appended to the order. The customer gets both promotions, which the comparison exists to prevent.

Second, applyPromoCode only redeems the code, stores it with setCoupon, shows it as applied and reprices. It never looks at the coupon's promotion. A code whose promotion is an item promotion gives nothing at placement, even though the same promotion on a campaign would give the item.

Third, the "only when none is held yet" guard in applyCampaign makes the slot sticky. Suppose campaign A gives item X and the customer then applies campaign B, which gives item Y. The slot already holds X, so the guard skips the fetch, and the order goes out with X while campaign B is the active campaign.

The fix has to tie the free item to the discount that actually wins, and it has to give coupons their own free item. I considered reusing the single TranslationManager slot for both. That would make the coupon and the campaign overwrite each other's item, and other screens probably read that slot as "the campaign's free item". So the campaign keeps the slot exactly as it uses it now. The coupon's item goes into a new private field on the presenter, couponFreeItem. That field is set when a code is redeemed and cleared in removeCoupon, which is the only place the coupon is cleared.

At placement, proceedToCheckout calls discountCampaign() once and keeps the result as the winner. It appends only the winner's free item and passes that same winner to placeOrder. Computing the winner once has a side benefit: the discount sent and the item sent can no longer disagree because of two separate pricing calls. A small helper, freeItemFor(winner), maps the winner back to its item. If the winner is the current campaign, it returns the slot. If it is the current coupon, it returns couponFreeItem. If there is no winner, it returns null. The helper checks the campaign first, matching the tie rule in discountCampaign.

I keep the winner computation and the list building inside the existing try block, rather than ahead of it. Before, discountCampaign ran inside the argument list of placeOrder, which is within the try. Whatever the pricing call throws at that point should still end in view.showError as it does today.

The fetch-and-zero code in applyCampaign moves into a private helper, fetchFreeItem, so that applyCampaign and applyPromoCode share it. The zeroing comment moves with it. A second helper, isItemPromotion, wraps the existing "item".equalsIgnoreCase test together with its null check.

For the sticky slot, the guard changes from "slot is empty" to "slot does not already hold this promotion's item". A third helper, isFreeItemOf, compares the held item's id with the promotion's item id. I compare the two through String.valueOf because I do not want to rely on both ids having the same type. Reapplying the same item campaign still skips the fetch, as before, while switching to a different item campaign now fetches the new item.

In applyPromoCode, the promotion check and fetch go after the redeem call and before setCoupon. The assignment to couponFreeItem only happens once the fetch has returned. If either call fails, both the previous coupon and its free item stay, and the cart is not repriced. The existing comment there already promises that for the coupon, and I extend it to the item. A code without an item promotion sets couponFreeItem to null, so replacing an item code with a plain code drops the old item.

Several comments become false and need mending. The applyCampaign comment still says the item is fetched only when none is held. The removeCoupon comment talks only about the discount. The discountCampaign javadoc should now say that the winner's free item goes with it. The new field gets its own comment saying when it is null.

I deliberately leave the comparison in discountCampaign alone. One could argue that a free item's value should count against a cash discount, but that changes which promotion wins, well beyond making the item follow the winner. calculateCart also stays as it is. It still does not price the free item, and its repricing after applyPromoCode and removeCoupon is unchanged.

There are a few edge cases to check. With only an item coupon set, the winner is the coupon and its item is appended, where today nothing is. With only an item campaign set, the winner is the campaign and its slot item is appended, same as today. If a coupon and a campaign both have item promotions and tie on discount, the campaign wins and only its item goes. With no coupon and no campaign, the winner is null and nothing is appended, as today when the slot is empty. The coupon field belongs to this presenter, so a new presenter starts without a coupon item even if TranslationManager still holds a coupon. That matches how the presenter's other fields, such as the Mokafa'a amount, start fresh.

A test should stub the backend so that a campaign with an item promotion prices to a 0 discount and a coupon prices to 10.00. It should then assert that placeOrder receives the coupon and a line list without the campaign's item. A second test should apply item campaign A and then item campaign B with different item ids, and assert that the slot ends up holding B's item, with a getMenuItem call for each. A third should redeem a code with an item promotion, call removeCoupon, and assert that the placed lines no longer include that item. A fourth should make the redeem call throw and assert that the earlier coupon item is still the one placed.

@@ -36,6 +36,11 @@
     private String scheduleTime;
     private String placedOrderId;
     /**
+     * The free item of the promo code's item promotion, fetched with its prices zeroed when the
+     * code is redeemed; null when no code is held or the code's promotion is not an item promotion.
+     */
+    private MenuItem couponFreeItem;
+    /**
      * Set by each calculateCart and read by getCartTotal; 0 before the first pricing.
      */
     private double total;
@@ -64,8 +69,9 @@
     @Override
     public void removeCoupon() {
         state().setCoupon(null);
+        couponFreeItem = null;
         // Repricing without the coupon leaves the campaign alone, if one is set, to give the
-        // discount.
+        // discount, and the campaign's free item, if any, is then the one placed with the order.
         calculateCart(false, false, null);
     }
 
@@ -126,17 +132,14 @@
         state().setCampaign(campaign);
         state().setCampaignPromotion(campaign.getPromotion());
         Campaign.Promotion promotion = campaign.getPromotion();
-        // For an item promotion, the free item is fetched only when none is held yet; any other
+        // For an item promotion, the free item is fetched unless the one held is already that
+        // promotion's item, so switching between item campaigns swaps the item; any other
         // promotion, or none, clears it. calculateCart does not price this item, and
-        // proceedToCheckout adds it only when placing the order.
-        if (promotion != null && "item".equalsIgnoreCase(promotion.getAttributes().getType())) {
-            if (state().getCampaignPromotionMenuItem() == null) {
-                MenuItem item = backend().getMenuItem(promotion.getAttributes().getItemId());
-                // The base price and every size price are zeroed, so the free item adds nothing to
-                // the total whichever size is chosen.
-                item.attributes.price = 0;
-                for (com.ixravel.solosdk.api.models.objects.ModifierItem size : item.sizes.modifierItems) size.attributes.price = 0;
-                state().setCampaignPromotionMenuItem(item);
+        // proceedToCheckout adds it only when placing the order and only when the campaign is the
+        // discount that wins.
+        if (isItemPromotion(promotion)) {
+            if (!isFreeItemOf(state().getCampaignPromotionMenuItem(), promotion)) {
+                state().setCampaignPromotionMenuItem(fetchFreeItem(promotion));
             }
         } else {
             state().setCampaignPromotionMenuItem(null);
@@ -145,7 +148,41 @@
         calculateCart(false, false, null);
     }
 
-    /** The campaign and the promo code both count; the larger discount wins where both are set. */
+    private static boolean isItemPromotion(Campaign.Promotion promotion) {
+        return promotion != null && "item".equalsIgnoreCase(promotion.getAttributes().getType());
+    }
+
+    /** True when the held item is the one the promotion gives, matched by id. */
+    private static boolean isFreeItemOf(MenuItem item, Campaign.Promotion promotion) {
+        return item != null && String.valueOf(item.id).equals(String.valueOf(promotion.getAttributes().getItemId()));
+    }
+
+    /**
+     * Fetches the promotion's item. The base price and every size price are zeroed, so the free
+     * item adds nothing to the total whichever size is chosen.
+     */
+    private MenuItem fetchFreeItem(Campaign.Promotion promotion) {
+        MenuItem item = backend().getMenuItem(promotion.getAttributes().getItemId());
+        item.attributes.price = 0;
+        for (com.ixravel.solosdk.api.models.objects.ModifierItem size : item.sizes.modifierItems) size.attributes.price = 0;
+        return item;
+    }
+
+    /**
+     * The free item that goes with the given discount: the campaign's held item when the campaign
+     * won, the promo code's item when the code won, and null when neither is set.
+     */
+    private MenuItem freeItemFor(Campaign winner) {
+        if (winner == null) return null;
+        if (winner == state().getCampaign()) return state().getCampaignPromotionMenuItem();
+        if (winner == state().getCoupon()) return couponFreeItem;
+        return null;
+    }
+
+    /**
+     * The campaign and the promo code both count; the larger discount wins where both are set, and
+     * only the winner's free item, if any, goes with the order.
+     */
     private Campaign discountCampaign() {
         Campaign campaign = state().getCampaign(), coupon = state().getCoupon();
         // With only one of the two set, that one is used; with neither set, the result is null.
@@ -199,15 +236,20 @@
             view.navigateToOrderType(true);
             return;
         }
-        // This is a copy, so adding the free promotion item does not put that item into the cart
-        // itself.
-        List<MenuItem> lines = new ArrayList<>(getCartItems());
-        if (state().getCampaignPromotionMenuItem() != null) lines.add(state().getCampaignPromotionMenuItem());
         try {
+            // The winning discount is decided once, so the discount sent and the free item sent
+            // always belong to the same promotion: a promo code that beats the campaign does not
+            // also bring the campaign's free item.
+            Campaign winner = discountCampaign();
+            // This is a copy, so adding the free promotion item does not put that item into the
+            // cart itself.
+            List<MenuItem> lines = new ArrayList<>(getCartItems());
+            MenuItem freeItem = freeItemFor(winner);
+            if (freeItem != null) lines.add(freeItem);
             // Payment is always "cash", and a table number is sent only for dine-in; a null
             // scheduleTime means now, per setSchedule.
             OrderDetails order = backend().placeOrder(customer.id, lines, orderTypeCode(type), TranslationManager.getSelectedStoreId(),
-                    "cash", type == OrderType.DINE_IN ? state().getDineInTableNumber() : null, discountCampaign(), 0,
+                    "cash", type == OrderType.DINE_IN ? state().getDineInTableNumber() : null, winner, 0,
                     getMukafaaAmount(), state().getCartNotes(), scheduleTime);
             placedOrderId = order.id;
             // The total is cut to an int before being cached under the order id, e.g. 42.75 gives
@@ -227,9 +269,13 @@
             return;
         }
         try {
-            // The trimmed code is redeemed. On failure the previous coupon stays and the cart is
-            // not repriced.
+            // The trimmed code is redeemed. On failure the previous coupon and its free item stay
+            // and the cart is not repriced.
             Campaign coupon = backend().redeemPromoCode(code.trim());
+            // A code with an item promotion brings its free item, fetched now so it is ready should
+            // the code win over the campaign at checkout; any other code brings none.
+            Campaign.Promotion promotion = coupon.getPromotion();
+            couponFreeItem = isItemPromotion(promotion) ? fetchFreeItem(promotion) : null;
             state().setCoupon(coupon);
             view.showPromoApplied(code, coupon.getAttributes().getName());
             calculateCart(false, false, null);
